The shared buffer pool is closed to the main looper's thread: anything that thread recycles is thrown away, and every buffer it asks for skips the pool. For an app that does a good share of its stream work on that thread, this means steady garbage and no reuse at all, with no way to choose otherwise.

Let an application opt in, for the whole process and at any time, to having main-thread calls obtain from and recycle into the same pool as every other thread. It must be off by default, so existing apps keep today's behaviour.

Both static entry points to the pool, obtainBuffer and recycle, decide for themselves whether the calling thread may use it. Each fetches Looper.getMainLooper(), compares the current thread with that looper's thread, and sets a local pool variable to null on a match or to POOL otherwise. The synchronized block on POOL_LOCK is then entered only when that variable is not null. The decision is hard-wired and written out twice, so an application has no influence over it.

The bypass itself is a sensible default. Probably it exists so that the UI thread never has to wait for a lock that a network thread holds. The cost is that a buffer recycled on the main thread is simply dropped, and a request made there goes on without looking at what the pool holds, probably to a fresh allocation. An app that reads small messages on the main thread pays that for every buffer, and for such an app brief contention on the lock may well be the better bargain. Only the application can weigh that, so it should be its choice.

Take obtainBuffer(100) on the main thread while poolMaxCapacity is 16384. The check length <= poolMaxCapacity passes, the looper comparison matches, pool becomes null and the synchronized block is skipped, even though a suitable buffer may be sitting there. With the opt-in set, the same call gets POOL and enters the block, where the method takes buffers until one has enough capacity. With the opt-in unset it gets null exactly as it does now.

The other direction matters just as much. Take recycle on the main thread with a whole-array heap buffer of capacity 16384, which I assume lies below MAX_SEGMENT_SIZE. It passes both eligibility conditions, and then pool is null and nothing more happens to it. ClosedStream.write, for instance, calls clear on the data it is given, so if that runs on the main thread the segments are probably lost this way. Once the opt-in is set, the buffer reaches the locked section and is considered for pooling like one from any other thread.

That symmetry is why I want one place to answer the question. If only obtainBuffer honoured the setting, the main thread would take buffers out and never put any back, slowly starving the other threads; if only recycle did, it would fill the pool without benefiting. A small private static method, poolForCurrentThread, returns POOL or null, and both entry points ask it. The null convention stays, so the pool != null checks that follow need no change.

For the setting itself I choose a public static boolean, poolOnMainThread, next to the other pool state. A per-instance option looks tempting, but obtainBuffer and recycle are static and have no instance to consult, and the pool is shared by all instances anyway. An extra parameter on either method would push the choice onto every caller. Dropping the looper check altogether would be the shortest route, yet it would make every existing app's main thread contend for POOL_LOCK without having asked for it. A second pool for the main thread would avoid the lock, but it would need its own byte accounting and could not share buffers with the background threads, which is much of the point.

The field has to be volatile. It is likely to be set once at startup on one thread and read from any other, and the read happens before POOL_LOCK is taken, so the lock cannot provide the visibility. Nothing else about thread safety changes: the main thread, once admitted, still goes through the same synchronized blocks as everyone else.

Flipping the setting in mid-flight is harmless. A buffer obtained from the pool while it is on and recycled on the main thread after it is turned off is dropped, just as main-thread buffers are today. One obtained while it is off and recycled while it is on is offered to the pool under the usual capacity conditions. No buffer is tied to the setting that was in force when it was handed out. When getMainLooper() returns null, the caller still gets POOL, as it does at present, and threads other than the main one get POOL whatever the setting says.

The class comment states flatly that calls on the main looper's thread bypass the pool, which stops being true, so it needs to mention the exception. The field's own comment should tell people what they trade: reuse in return for the UI thread possibly waiting on the lock. That is the one thing someone turning it on ought to know.

A test should start from an empty pool and run on the main looper's thread. With the default, recycling a 16384-byte buffer should leave POOL empty. With the setting on, recycling it should put it in POOL, and obtainBuffer(100) should then return that same instance. A further case from a background thread, with the setting both off and on, should show pooling in each. As the state is static, each test has to restore the setting and empty the pool afterwards.

@@ -4,7 +4,7 @@
  * ends, merging into the neighbouring segment when it has room. readFully, copyTo, readChar,
  * getContiguous and readString consume bytes from the front. Fully read heap buffers go to a
  * static pool shared by all instances under POOL_LOCK, and obtainBuffer reuses them. Calls on the
- * main looper's thread bypass the pool.
+ * main looper's thread bypass the pool unless poolOnMainThread is set.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
    public static int poolMaxCapacity = 0;
    public static final Object POOL_LOCK = new Object();
    /**
+    * Whether calls on the main looper's thread use the pool too. Off by default, so that thread
+    * never waits for POOL_LOCK, but its recycled buffers are dropped and its requests skip the
+    * pool. Apps that handle much stream data on the main thread can set it to trade a possible
+    * short wait for reuse. It applies to all instances and may be changed at any time; volatile
+    * because it is read outside POOL_LOCK.
+    */
+   public static volatile boolean poolOnMainThread = false;
+   /**
     * Returned by getContiguous when no segment has readable bytes left.
     */
    public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0);
@@ -47,6 +55,25 @@
     * Total readable bytes over all segments, kept in step by every read and write method.
     */
    public int size = 0;
+
+   /**
+    * Returns the pool if the calling thread may use it, or null if it has to bypass it. Only the
+    * main looper's thread is ever kept out, and only while poolOnMainThread is off. obtainBuffer
+    * and recycle both ask here, so a thread that takes buffers from the pool also gives them back.
+    */
+   private static PriorityQueue poolForCurrentThread() {
+      if (poolOnMainThread) {
+         return POOL;
+      }
+
+      Looper looper = Looper.getMainLooper();
+      // without the opt-in the pool is not used from the main thread
+      if (looper != null && Thread.currentThread() == looper.getThread()) {
+         return null;
+      }
+
+      return POOL;
+   }
 
    /**
     * Takes buffers from the pool until one has a capacity of at least length and returns it with
@@ -56,14 +83,7 @@
     */
    public static ByteBuffer obtainBuffer(int length) {
       if (length <= poolMaxCapacity) {
-         PriorityQueue pool;
-         Looper looper = Looper.getMainLooper();
-         // the pool is not used from the main thread
-         if (looper != null && Thread.currentThread() == looper.getThread()) {
-            pool = null;
-         } else {
-            pool = POOL;
-         }
+         PriorityQueue pool = poolForCurrentThread();
 
          if (pool != null) {
             synchronized (POOL_LOCK) {
@@ -95,13 +115,7 @@
    public static void recycle(ByteBuffer buffer) {
       if (buffer != null && !buffer.isDirect() && buffer.arrayOffset() == 0 && buffer.array().length == buffer.capacity()) {
          if (buffer.capacity() >= 8192 && buffer.capacity() <= MAX_SEGMENT_SIZE) {
-            PriorityQueue pool;
-            Looper looper = Looper.getMainLooper();
-            if (looper != null && Thread.currentThread() == looper.getThread()) {
-               pool = null;
-            } else {
-               pool = POOL;
-            }
+            PriorityQueue pool = poolForCurrentThread();
 
             if (pool != null) {
                synchronized(POOL_LOCK) {
